If the voucher type or page index changes while a voucher request is in flight, the response is labelled with the new values, and the page counter then advances past the caller's reset. Vouchers should carry the type and page actually requested, and a newly chosen list must start at its own page.

The request is sent with pageIndex and voucherType, but the success handler reads both fields again when the response arrives. It stamps each voucher with the current voucherType, copies the current pageIndex into data.pageIndex, and then increments pageIndex unconditionally. If the fields are set between sending and receiving, the response describes a request that was never made. The binding observes vouchers, so the wrong type and index reach the screen.

Take a request for page 1 of type 1, with voucherType set to 2 and pageIndex set to 1 before the answer comes. Today the type 1 vouchers are marked as type 2 and pageIndex becomes 2, so the next load asks for page 2 of type 2 and skips its first page. With the values fixed at request time, the vouchers keep type 1 and pageIndex stays 1. Similarly, if page 3 is pending and pageIndex goes back to 1, today data.pageIndex is 1 and the counter moves to 2; afterwards data.pageIndex is 3 and the counter stays at 1.

I take two local copies right before the call and use them for the request, the stamp and the published index. The increment needs both comparisons: in the first example the page is 1 before and after, so only the type reveals that the caller has moved on. Assigning requestPage + 1 instead would overwrite a reset. I also considered dropping a response whose values no longer match, but then loadFinished would not fire for it, and a screen waiting on that event could be left hanging. Publishing it with truthful labels is the milder choice.

When nothing changes in flight, the copies equal the fields, so the labels and the increment come out as they do now. A new load probably cancels the pending one, which would limit the problem to the gap before that call. Tests should hold back a response, change the type alone, the page alone, and the type with the page set to 1 again, then check the voucher types, data.pageIndex and the resulting pageIndex. An undisturbed load should still advance by one.

@@ -82,7 +82,11 @@
             loading.setValue(true);
         }
 
-        ApiServices.getInstance().getVoucherList(pageIndex, voucherType).subscribe(
+        // The page and type are fixed here, since both fields are public and may change before the
+        // response arrives.
+        final int requestPage = pageIndex;
+        final int requestType = voucherType;
+        ApiServices.getInstance().getVoucherList(requestPage, requestType).subscribe(
                 new HttpObserver<VoucherDataBean>() {
                     @Override
                     public final void addDispose(Disposable d) {
@@ -110,15 +114,14 @@
                         }
                         redEnvelope.postValue(String.valueOf(dataBean.getRedEnvelope()));
                         for (VoucherBean voucherBean : voucherList) {
-                            // Each voucher is stamped with voucherType as read when the response
-                            // arrives, not as it was when the request was sent.
-                            voucherBean.setType(voucherType);
+                            // Each voucher is stamped with the type that was requested, even if
+                            // voucherType has changed since.
+                            voucherBean.setType(requestType);
                         }
                         AdapterDataEntity<VoucherBean> data = new AdapterDataEntity<>();
                         data.data = voucherList;
-                        // pageIndex is recorded before it is incremented, so data.pageIndex is the
-                        // page just loaded, 1 for the first.
-                        data.pageIndex = pageIndex;
+                        // data.pageIndex is the page just loaded, 1 for the first.
+                        data.pageIndex = requestPage;
                         vouchers.setValue(data);
                         loadFinished.setValue(true);
                         // Fewer than 10 items marks the last page: 7 items gives End, while
@@ -129,7 +132,11 @@
                         else {
                             loadState.setValue(LoadMoreStatus.Complete);
                         }
-                        pageIndex++;
+                        // Advance only if neither field has changed since the request, so a list
+                        // chosen in the meantime still starts at the page set for it.
+                        if (pageIndex == requestPage && voucherType == requestType) {
+                            pageIndex++;
+                        }
                     }
                 }
         );
